When a chunk fails with an unsuccessful status or a missing response body, the error does not say which chunk it was. With several parts of one download in flight, the failures look alike. Both errors should identify the part file and its byte range, and a status failure should also pass on whatever explanation the server gave. The current wording should remain at the start of each message.

An unsuccessful status currently produces `"Chunk download failed: "` followed by the numeric code and nothing else. A null body produces the fixed text `"Empty response body for chunk"`, which refers to a chunk without identifying it. The task object holds everything needed to do better: `file`, `startOffset`, `endOffset` and `chunkLength` are all properties. If two parts of the same download fail with 503, both errors read `Chunk download failed: 503`, and nothing in the text tells them apart.

I want one private function that describes the chunk, used by both throws, so that the two messages cannot drift apart. It gives the file name, the range and, when `chunkLength` is positive, the number of bytes the chunk is resuming after. That condition matches the existing comment that a positive value means appending and zero or less means truncating. I use `file.name` because the part file is what distinguishes one chunk from another. The `fileTag` and `url` properties look like candidates, but `DownloadWorker` passes its `downloadId` as `url` and its `url` as `fileTag`. The first is probably the same for every part, and the second is a long address that says nothing about which part failed.

For the status failure I also include `response.message` and the `Retry-After` header. The reason phrase is empty on HTTP/2, so it must be left out cleanly, without a stray space after the code. `Retry-After` can be either a number of seconds or a date, so I quote the header value as it arrives and do not parse it or add a unit. I report it only: waiting and retrying are decisions for the caller.

Take a part file `video.part2` with range 1048576 to 2097151, a `chunkLength` of 4096, and a 503 response with the phrase `Service Unavailable` and a `Retry-After` of 30. Today the message is `Chunk download failed: 503`. It becomes `Chunk download failed: 503 Service Unavailable for video.part2 (range 1048576 to 2097151, resuming after 4096 bytes), Retry-After: 30`. With a `chunkLength` of 0, no reason phrase and no header, it is `Chunk download failed: 503 for video.part2 (range 1048576 to 2097151)`. A missing body on a 200 for that fresh chunk gives `Empty response body for chunk video.part2 (range 1048576 to 2097151), status 200`.

Both places keep throwing a plain `Exception` under the same conditions, and the existing text stays as a prefix, so code that checks how the message starts keeps working. Code that compares the whole string would not, so that still has to be checked in the worker. Tests should pin down the status message with and without a reason phrase, with and without `Retry-After`, and with `chunkLength` at 0 and above 0. They should also assert that two tasks with different part files produce different messages for the same status.

@@ -31,6 +31,18 @@
     private val bytesDownloaded: AtomicLong,
     private val chunkLength: Long,
 ) {
+    // Identifies this chunk in error messages. The part file and range tell the chunks of one
+    // download apart; the download address would only make the message longer.
+    private fun describeChunk(): String {
+        val range = "range $startOffset to $endOffset"
+        val progress = if (chunkLength > 0L) {
+            ", resuming after $chunkLength bytes"
+        } else {
+            ""
+        }
+        return "${file.name} ($range$progress)"
+    }
+
     suspend fun run(scope: CoroutineScope) {
         val result = DownloadWorker.downloadMutex
         val value = worker.httpClient.value
@@ -51,13 +63,18 @@
         }
         if (!response.isSuccessful) {
             val code2 = response.code
-            val concat = "Chunk download failed: "
-            val message = concat + code2
+            // The reason phrase is empty on HTTP/2
+            val reason = response.message
+            val status = if (reason.isEmpty()) "$code2" else "$code2 $reason"
+            // Either seconds or a date, so it is quoted as the server sent it
+            val retryAfter = response.header("Retry-After")
+            val hint = if (retryAfter == null) "" else ", Retry-After: $retryAfter"
+            val message = "Chunk download failed: $status for ${describeChunk()}$hint"
             throw Exception(message)
         }
         val body = response.body
         if (body == null) {
-            throw Exception("Empty response body for chunk")
+            throw Exception("Empty response body for chunk ${describeChunk()}, status ${response.code}")
         }
         // Credits chunkLength to the counter before any new bytes are read. The same value decides
         // whether the file is appended to (positive) or truncated (zero or less).
